A watch-to-earn slot can list several rewards under w2eRewards, both on the slot and in a creative's slot overrides, but an ad model keeps only the first and drops the rest. Callers that show or grant rewards need the full list, in the order the server sends it. Today's single reward must still come out the same. A slot whose reward list is present but empty currently fails the whole slot, and the whole line item list with it. Such a slot should instead give an incentivized model that has no reward.

The ad model reads rewards in two places. In parseIncentivization, when the model is incentivized, it checks that the slot has a w2eRewards array. It then calls getJSONObject(0) on that array and builds one IncentivizedReward from the first object's type and value. In setOverridesIfPresent, when the override JSON has a w2eRewards array whose first element is an object, that object replaces mIncentivizedReward. The slot path says outright that only the first reward object is used. The key's own documentation describes the array as one "whose first object supplies reward type and value". The format already allows more than one reward, and the model throws the extras away.

There is also a failure hidden in the slot path. The null check on the first element uses getJSONObject(0). That method does not return null. It throws when the index is out of range or the element is not an object. So a slot with "w2eRewards": [] makes parseIncentivization throw a JSONException. That fails the constructor. In getAdsWithRequestId it ends the loop, so the caller gets an exception and no list at all. An empty reward list is a reasonable thing for a server to send, and rejecting the whole slot over it is out of proportion.

What I want is a second, list-shaped view of the rewards, with the existing single reward kept in step with it. BaseInterstitialController reads ad.getIncentivizedReward() and must keep getting exactly what it gets today: the reward built from the first object. So the single reward stays, and it is defined as the first entry of the list, or null when the list is empty. I add a final ArrayList<IncentivizedReward> field next to mIncentivizedReward. I also add a public getIncentivizedRewards() that returns every reward in array order.

I considered handing out the live list, like getAdContents and getTrackingUrls do. The class documentation even says the list getters return live collections. Here that would be a trap. A caller that removes the first entry would leave getIncentivizedReward pointing at a reward that is no longer in the list. So the getter wraps the list with Collections.unmodifiableList, which needs a new import. The class comment about live collections then becomes false for this one getter, so I amend it to name the exception and the reason.

To keep the two fields from drifting inside the class as well, every write goes through one private instance method, setIncentivizedRewards. It takes a list of parsed rewards, clears the field list, adds all of them, and sets mIncentivizedReward to the first. If it is given an empty list, it changes nothing. For a freshly built model, that leaves the reward null and the list empty, which is exactly today's state when there is no reward. A second small static helper, createIncentivizedReward, builds one reward from a JSON object with the same optString calls on IncentivizedRewardJson.TYPE and VALUE used today. The slot path and the override path then cannot build rewards differently.

For the slot path, I read the w2eRewards array once into a local instead of calling optJSONArray three times as the present code does. Then I loop over every index with getJSONObject(i) and hand the collected list to setIncentivizedRewards. I chose getJSONObject, not optJSONObject, on purpose. The slot parse is strict today: a first entry that is not an object throws, as do missing name, height or width. Staying strict keeps that behaviour for the first entry. The consequence, which I state in the comments, is that a malformed later entry now also rejects the slot, where before it was silently ignored. I prefer that to silently skipping parts of a list the model now promises to return whole. The empty array no longer throws, because the loop simply does not run. parseIncentivization is a static method operating on another instance, so it calls ad.setIncentivizedRewards, which is allowed because the method is private to the same class.

For the override path, the rule today is lenient. If the first element is not an object, the current reward is kept, and nothing throws. setOverridesIfPresent also has no throws clause, so it cannot call getJSONObject without catching. I keep the existing guard unchanged, so an override replaces rewards under the same condition as before: the array is present and its first element is an object. Inside the guard, I collect every element that optJSONObject(i) returns as an object, skip anything else, and pass the list on. Because the first element is an object, the list is never empty there. An override therefore always replaces the whole slot list, never merges into it. Merging would be ambiguous, since rewards have no identity beyond type and value, and a partial override would be unreadable for whoever edits the campaign.

The override path also has an existing quirk that I leave alone. The localization block reads from adSlotOverrides rather than the reparsed copy. The reward block already reads from overridesJSONObj, and I keep reading from it there.

A worked example, on a watch2earn slot with "w2eRewards":[{"type":"coins","value":"10"},{"type":"gems","value":"1"}]. Today getIncentivizedReward gives type coins, value 10, and the gems reward is unreachable. With the new lines getIncentivizedReward still gives coins/10. getIncentivizedRewards gives two entries, coins/10 then gems/1.

Now the same slot where the first creative's adSlotOverrides carries "w2eRewards":[{"type":"stars","value":"5"},7]. Today the single reward becomes stars/5. With the new lines the single reward is also stars/5, the list is just stars/5, and the 7 is skipped.

For "w2eRewards":[], today the constructor throws a JSONException from getJSONObject(0). With the new lines the model is built, isIncentivized is still true if the creative or slot type says so, getIncentivizedReward is null, and the list is empty.

Some edge cases. When the model is not incentivized, neither path touches rewards, so the list stays empty and the single reward null, as now. getAdsWithRequestId builds a fresh model per line item, so lists never accumulate across line items. If a caller invokes the public setOverridesIfPresent a second time, the list is replaced, not appended, because setIncentivizedRewards clears first. That matches how the single reward was replaced. setAdSlotType changing the type to watch2earn still parses nothing, so the list stays as it was. equals and hashCode do not involve rewards and stay as they are.

Beyond the two parse paths and the new members, the comments that describe the old single-reward rule have to change. That means the comment above the slot reward block, the comment above the override reward block, and the W2E_REWARD key documentation. The DefaultAdReportService and controller reads of other getters are untouched. The JSON keys, the reward order and the shape of IncentivizedReward stay exactly as the server and any stored data expect.

A test should pin down several things. With a two-reward slot, getIncentivizedReward equals the first object and getIncentivizedRewards holds both in order. An empty w2eRewards array yields a built model with a null reward and an empty list, through both the constructor and getAdsWithRequestId. A non-object entry at index 1 of the slot array throws a JSONException. An override with an object first entry replaces the whole list, and one whose first entry is not an object keeps the slot's list. The returned list rejects add and remove with UnsupportedOperationException. A slot without w2eRewards, or a non-incentivized slot, still reports a null reward, as it does now.

@@ -10,6 +10,7 @@
 package com.meldelix.sdk.mobileads.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Instances stay mutable after construction: setOverridesIfPresent and setAdSlotType both rewrite
  * fields, and the list and map getters hand out the live collections, so caller changes show up in
- * the model.
+ * the model. The one exception is getIncentivizedRewards, whose list is read-only so that it cannot
+ * drift from getIncentivizedReward.
  */
 public class AdModel {
     /**
@@ -135,6 +137,12 @@
     private IncentivizedCredit mIncentivizedCredit;
 
     private IncentivizedReward mIncentivizedReward;
+
+    /**
+     * Every reward in the order the w2eRewards array lists them. Only setIncentivizedRewards writes
+     * it, so mIncentivizedReward is always its first entry, or null while it is empty.
+     */
+    private final ArrayList<IncentivizedReward> mIncentivizedRewards = new ArrayList<>();
 
     private JSONObject mIncentivizedLocalizationJsonObject;
 
@@ -302,15 +310,19 @@
             // Becomes an empty string when the slot has no activity id.
             ad.mIncentivizedActivityId = adRequest.optString(AdSlotJson.W2E_ACTIVITY_ID);
 
-            // Only the first reward object is used; with no w2eRewards array the reward stays
-            // null.
-            if (adRequest.optJSONArray(AdSlotJson.W2E_REWARD) != null
-                && adRequest.optJSONArray(AdSlotJson.W2E_REWARD).getJSONObject(0) != null) {
-                final JSONObject w2eReward = adRequest.optJSONArray(AdSlotJson.W2E_REWARD)
-                                                      .getJSONObject(0);
-
-                ad.mIncentivizedReward = new IncentivizedReward(w2eReward.optString(IncentivizedRewardJson.TYPE),
-                                                                w2eReward.optString(IncentivizedRewardJson.VALUE));
+            // Every reward object is kept in array order, and the first one is the single reward.
+            // A missing or empty w2eRewards array leaves no reward; an entry that is not an object
+            // throws, as getJSONObject does for any index.
+            final JSONArray w2eRewards = adRequest.optJSONArray(AdSlotJson.W2E_REWARD);
+
+            if (w2eRewards != null) {
+                final List<IncentivizedReward> rewards = new ArrayList<>();
+
+                for (int i = 0; i < w2eRewards.length(); i++) {
+                    rewards.add(createIncentivizedReward(w2eRewards.getJSONObject(i)));
+                }
+
+                ad.setIncentivizedRewards(rewards);
             }
 
             if (adRequest.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP) != null
@@ -497,18 +509,24 @@
             mIncentivizedActivityId = overridesJSONObj.optString(AdSlotJson.W2E_ACTIVITY_ID,
                                                                  getW2EActivityId());
 
-            // A reward in the overrides replaces the current one; otherwise the reward parsed from
-            // the slot is kept.
+            // When the first entry is an object, the reward objects in the overrides replace the
+            // whole reward list and later entries that are not objects are skipped; otherwise the
+            // rewards parsed from the slot are kept.
             if (overridesJSONObj.optJSONArray(AdSlotJson.W2E_REWARD) != null
             	&& overridesJSONObj.optJSONArray(AdSlotJson.W2E_REWARD)
             	                   .optJSONObject(0) != null) {
-                final JSONObject incentivizedReward = overridesJSONObj.optJSONArray(AdSlotJson.W2E_REWARD)
-                                                                      .optJSONObject(0);
-                final String incentivizedRewardType = incentivizedReward.optString(IncentivizedRewardJson.TYPE);
-                final String incentivizedRewardValue = incentivizedReward.optString(IncentivizedRewardJson.VALUE);
-
-                mIncentivizedReward = new IncentivizedReward(incentivizedRewardType,
-                                                             incentivizedRewardValue);
+                final JSONArray overrideRewards = overridesJSONObj.optJSONArray(AdSlotJson.W2E_REWARD);
+                final List<IncentivizedReward> rewards = new ArrayList<>();
+
+                for (int i = 0; i < overrideRewards.length(); i++) {
+                    final JSONObject incentivizedReward = overrideRewards.optJSONObject(i);
+
+                    if (incentivizedReward != null) {
+                        rewards.add(createIncentivizedReward(incentivizedReward));
+                    }
+                }
+
+                setIncentivizedRewards(rewards);
             }
 
             if (overridesJSONObj.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP) != null
@@ -729,8 +747,41 @@
         return hasAdContent() ? getAdContents().get(0) : null;
     }
 
+    /**
+     * @return the first reward of the slot or its overrides, or null when there is none
+     */
     public IncentivizedReward getIncentivizedReward() {
         return mIncentivizedReward;
+    }
+
+    /**
+     * @return every reward of the slot or its overrides in array order, empty when there is none;
+     * the list is read-only and its first entry is the one getIncentivizedReward returns
+     */
+    public List<IncentivizedReward> getIncentivizedRewards() {
+        return Collections.unmodifiableList(mIncentivizedRewards);
+    }
+
+    /**
+     * Replaces the reward list and keeps the single reward in step with its first entry. An empty
+     * list changes neither, so a model without rewards keeps a null reward.
+     */
+    private void setIncentivizedRewards(final List<IncentivizedReward> rewards) {
+        if (rewards.isEmpty()) {
+            return;
+        }
+
+        mIncentivizedRewards.clear();
+        mIncentivizedRewards.addAll(rewards);
+        mIncentivizedReward = mIncentivizedRewards.get(0);
+    }
+
+    /**
+     * Builds one reward from a w2eRewards object; missing type or value become empty strings.
+     */
+    private static IncentivizedReward createIncentivizedReward(final JSONObject reward) {
+        return new IncentivizedReward(reward.optString(IncentivizedRewardJson.TYPE),
+                                      reward.optString(IncentivizedRewardJson.VALUE));
     }
 
     public String getWatchToEarnLocalizedValue(final String key) {
@@ -997,7 +1048,8 @@
         public static final String W2E_PROVIDER_PAYLOAD_SIGNATURE = "w2eProviderPayloadSignature";
 
         /**
-         * An array whose first object supplies reward type and value.
+         * An array of reward objects, each supplying reward type and value; the first one is the
+         * single reward the model reports.
          */
         public static final String W2E_REWARD = "w2eRewards";
 
